The after-sales application form loses most of what the user entered whenever the screen is recreated, for example on rotation, or when the process is reclaimed while the picture selector or address screen is on top. The contacts, phone and description fields come back. The quantity resets to 1, and the type, reason, way and address rows come back blank. The uploaded pictures disappear from the grid. The form should come back exactly as the user left it, so nobody has to pick everything and upload the pictures again before submitting.

Almost all of this form's state sits in plain fields of the activity. The chosen type lives in `afterTypeId` and `afterTypeCode`, the reason in `reasonId` and the way in `wayId` and `afterWayCode`. The uploaded picture strings are in `picPaths`. The quantity exists only as the text of `tvCount`, and the visible labels exist only as the text of `tvType`, `tvReason`, `tvWay` and `tvAddr`. Nothing writes any of this to the saved instance state. When the system recreates the activity, `initViews` runs on a new instance. It sets the count to 1, hands the adapter a new empty `picPaths` list and leaves every id field null.

The platform treats the views unevenly here. The three `EditText`s have ids, so the framework saves and restores their text on its own. Plain `TextView`s do not keep their text unless told to. The user therefore gets a half-restored form. Contacts and phone are still filled in, but the type, reason, way and address rows are empty and the quantity is back at 1. Because `afterTypeId` is null again, tapping apply only shows `service_type_hint`. The form looks nearly complete yet cannot be sent, which is worse than a form that is cleanly empty.

This is easy to trigger on this screen. Rotation is one cause. Choosing pictures and choosing an address also send the user to other activities, `takePhotoMulti` for pictures and `SelectShopAddressActivity` for the address. While those are in front, the system may reclaim this activity. So the normal flow of filling the form can lose its state without the user rotating anything.

I will use the standard pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`, with a set of private key constants next to the fields. I looked at two alternatives. One is to set `freezesText` on the rows in the layout. That restores only the labels, not the ids behind them, so apply would still fail. The other is to read the bundle inside `initViews`. That method takes no bundle, and its signature belongs to the base class. `onRestoreInstanceState` runs after `onCreate`, so after `initViews` has bound the views and built the adapter. It can lay the saved values on top of the fresh form without touching the base class. This holds as long as the base class calls `initViews` from `onCreate`, which it probably does because the views are bound and used there.

What gets saved: the quantity as an int parsed from `tvCount`, the five id and code strings, the four row texts, and a copy of `picPaths` as a string array list. `mType` is not saved. It only matters between a picker request and the user's choice. A picker dialog does not survive recreation anyway, and the new instance has `pvOptions` null, so the next tap on a row builds the picker again. `mTypeList` is not saved for the same reason.

On restore, `picPaths` must be filled in place with `clear` and `addAll`, not replaced by a new list. In `initViews` the same list object goes to `SelectPicAdapter`, so a new list would leave the grid showing the old empty one. Uploads, deletions and `addImageClick` would also work on a list the grid never sees. After filling it I call `notifyDataSetChanged`, just as `refreshView` and `delImageClick` do.

The quantity is clamped on restore to between 1 and `targetCount`. `targetCount` is recomputed in `initViews` from the same intent extras, so the saved value should always fit. The clamp keeps the plus and minus checks in `onClick` consistent even if it somehow does not. Those checks assume the displayed count is within `1..targetCount`. For example, `iv_minus` only decrements while `applyCount <= targetCount`.

The order of callbacks matters for the address. Suppose the activity is reclaimed while the address screen is open. On return the system calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only then `onActivityResult`. The restored address is therefore overwritten by the newly chosen one, which is what the user wants. Picture results behave the same way. The saved uploads are restored first, and the new selection then starts uploads that go through `refreshView` into the restored list. Clearing `picPaths` inside restore cannot discard anything either, because it runs before any result is delivered. I will add a sentence to the `SHOP_ADDRESS_SELECT` branch comment so this reliance on ordering is written down.

One case stays unsolved. Uploads still in flight when the activity is destroyed deliver their result to the old view, probably through the presenter it created. Those pictures are lost, and the user has to pick them again. Fixing that would mean tracking which local path belongs to which pending upload. `refreshView` only receives the returned string, so I leave it out. This change preserves everything that had already finished.

Consistency of the saved state: the type and the reason are saved together, so a restored reason always belongs to the restored type. The rule in the picker listener that a new type drops the old reason still applies afterwards. The address is saved as its text whether it came from `orderItem.getShopAddress()` under `DAO_DIAN` or from the address screen. `afterWayCode` is restored too, so the `tv_addr` click still refuses to open the address screen under `DAO_DIAN`, just as before recreation. Because `TextView.setText` accepts null as empty, a row that was never chosen comes back blank and needs no special case.

Worked example. The goods line has count 3. The user raises the quantity to 2, picks a type with id "5", a reason with id "12" and the `DAO_DIAN` way, so the shop address fills in, uploads two pictures and types a name and phone. Then the phone is rotated. With the current code the screen shows quantity 1, empty type, reason, way and address rows, and an empty picture grid, while the name and phone are still there. Tapping apply shows `service_type_hint`. With the new callbacks the screen shows quantity 2, the three row labels and the shop address, and both pictures in the grid. `afterTypeId` is "5", `reasonId` is "12" and `afterWayCode` is `DAO_DIAN`. Tapping apply passes every check and sends a `CreateAfterServiceBean` with item count "2" and those two picture strings.

Second example: the user opens the form and rotates without touching anything. Saved state holds count 1, null ids, empty texts and an empty picture list. Restore writes back exactly what `initViews` produced, so nothing visible changes.

The rest of the file stays as it is. `actionStart` still takes the same order item and position, so the fragment that launches this screen is unaffected, and the submit checks, the bean contents and `RESULT_OK` on success do not change. The new keys live only in this activity's own saved state, which nothing else reads, so no stored format that a server depends on is touched. I also adjust the class comment and the comment above `setCountText(1)`, since "starts at 1" is no longer the whole story.

A test should recreate the activity after the rows, the quantity and a fake uploaded picture have been set. It should then assert that `tvCount` reads the old number, that the row texts and the ids are back, that the adapter's list holds the same picture string, and that apply reaches `applyAfterService` rather than a hint toast. A second case should deliver an address result after recreation and check that it replaces the restored address.

@@ -5,12 +5,14 @@
  * being fetched. The presenter's reply then lands in mTypeList and is shown. Pictures are chosen,
  * uploaded one by one, and their returned strings collected in picPaths for the grid. Submit
  * checks the required fields in order and sends a CreateAfterServiceBean. Success finishes with
- * RESULT_OK.
+ * RESULT_OK. The choices behind the rows, the quantity and the finished uploads are kept in the
+ * saved instance state, so recreating the screen brings the form back as the user left it.
  */
 package com.zenrevex.c.ui.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -121,7 +123,8 @@
         // The line's count is the upper bound for the quantity; parseInt throws if that text isn't
         // a whole number.
         targetCount = Integer.parseInt(goodsItem.getTargetNum());
-        // The requested quantity starts at 1.
+        // The requested quantity starts at 1; when the screen is being recreated, the saved
+        // quantity replaces it once the instance state is restored.
         setCountText(1);
 
         // The adapter is given the same list that uploads and deletions change, so those changes
@@ -149,6 +152,23 @@
     String wayId;
     List<String> picPaths = new ArrayList<>();
     int targetCount = 1;
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a rotation, or the
+     * process being reclaimed while the picture or address screen is on top, does not wipe what
+     * the user already chose.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_WAY_ID = "state_way_id";
+    private static final String STATE_WAY_CODE = "state_way_code";
+    private static final String STATE_WAY_TEXT = "state_way_text";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PICTURES = "state_pictures";
 
     @OnClick({R.id.iv_minus, R.id.iv_plus,
             R.id.tv_type, R.id.tv_reason, R.id.tv_way, R.id.tv_addr,
@@ -253,6 +273,27 @@
         // Lets the caller know the application went through.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the rows below are plain TextViews and the ids
+        // and codes behind them live in fields, so both have to be written here. mType is left
+        // out: an open picker does not survive recreation, and the next tap rebuilds it.
+        outState.putInt(STATE_COUNT, Integer.parseInt(tvCount.getText().toString()));
+        outState.putString(STATE_TYPE_ID, afterTypeId);
+        outState.putString(STATE_TYPE_CODE, afterTypeCode);
+        outState.putString(STATE_TYPE_TEXT, tvType.getText().toString());
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON_TEXT, tvReason.getText().toString());
+        outState.putString(STATE_WAY_ID, wayId);
+        outState.putString(STATE_WAY_CODE, afterWayCode);
+        outState.putString(STATE_WAY_TEXT, tvWay.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddr.getText().toString());
+        // Only finished uploads are in picPaths; uploads still running when the screen goes away
+        // report to the old instance and have to be picked again.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(picPaths));
     }
 
     @Override
@@ -328,6 +369,37 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already built a fresh form for the same goods line; the user's choices
+        // are put back on top of it.
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 1);
+        // targetCount comes from the same intent as before, but the quantity is still kept within
+        // 1..targetCount so the minus and plus buttons keep working as usual.
+        setCountText(Math.max(1, Math.min(savedCount, targetCount)));
+
+        // Type and reason are restored together, so the reason still belongs to the type.
+        afterTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        afterTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        tvType.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        tvReason.setText(savedInstanceState.getString(STATE_REASON_TEXT));
+        wayId = savedInstanceState.getString(STATE_WAY_ID);
+        afterWayCode = savedInstanceState.getString(STATE_WAY_CODE);
+        tvWay.setText(savedInstanceState.getString(STATE_WAY_TEXT));
+        tvAddr.setText(savedInstanceState.getString(STATE_ADDRESS));
+
+        // The adapter holds the picPaths list itself, so it is refilled in place rather than
+        // replaced.
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        picPaths.clear();
+        if (savedPictures != null) {
+            picPaths.addAll(savedPictures);
+        }
+        selectPicAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored.
@@ -342,7 +414,9 @@
                     }
                     break;
                 case IdentifierConst.SHOP_ADDRESS_SELECT:
-                    // The address screen returns its choice under the key address.
+                    // The address screen returns its choice under the key address. If this screen
+                    // was recreated meanwhile, the saved address was already put back, and the new
+                    // choice replaces it here.
                     tvAddr.setText(data.getStringExtra("address"));
                     break;
             }
